The maximum tag size given to LutTagReadWritable only affects the length it reports as allowed. When LUT tags are written, a tag longer than that maximum goes out at its full length, although the constructor documentation says a tag must not be longer. Callers that do not shorten names themselves can therefore store tags the monitor is not meant to hold.

Let a caller ask, when creating the object, for the maximum to be applied on write too, by cutting longer tags to it. Code that does not ask for this must keep writing exactly what it writes today.

The class takes a maxSize and documents it as a length that a tag must not exceed, with null meaning no restriction. The comment on the field then admits that only getMaxAllowedTagLength applies the limit and that write does not check it. In createData each value is turned into ASCII bytes and put straight into the tags map, with no look at maxSize. The only shortening that follows is the step that cuts the longest tag until everything fits, and that is about the 128 bytes of AVAILABLE_SPACE, not about what a single tag may be.

So the two limits are different things, and only one of them is honoured on write. A caller who asks for the allowed length and trims accordingly is fine. A caller who passes its map on unchecked gets no help and no sign that the documented limit was exceeded. The class already holds the number, so it is the natural place to apply it.

The simplest move would be to apply maxSize on every write. I decide against that. EgdFlushCalibrationDataAction builds this object with the monitor's maximum, reads the tags and writes the same map back. If an over-long tag is already stored, an unconditional limit would shorten it during a flush that nobody meant as a rename. JobWriteLutTagsToMonitor also uses the one-argument constructor, and its output should not shift either. An option chosen at construction leaves both alone: the existing constructor passes false, and a second one takes the flag next to maxSize.

Throwing an exception for an over-long tag is the other candidate. It does not match how this code treats length: the existing fitting step cuts rather than refuses. A caller who opts in here wants the names stored within the limit, so cutting is the consistent answer. A caller who would rather warn the user can still compare lengths before writing.

The cut belongs where the bytes are first produced, ahead of the fitting step. That order does not change the stored bytes when both limits are in play, but it spares the space step needless cuts. If the space step ran first, it could trim tags to make room for text that the per-tag limit would then throw away. With the limit first, a single very long tag shrinks to its maximum before anyone else's text is at risk, and the space step only handles what is still too much. Working on the encoded bytes is safe because ASCII encoding gives one byte per character, so no character is split.

Take maxSize 20 and one tag of 40 letters A. Today the map receives all 40 bytes, and one tag of that size should pass the 128-byte fitting untouched, so 40 characters are probably stored. With the option on, limitTag returns a 20-byte copy and 20 letters are stored. With the option off, limitTag hands back the same 40-byte array, so the result is as before. A tag of exactly 20 letters is not cut in either mode, because the comparison is less than or equal.

A null maxSize with the option on has to mean no limit, as the parameter documentation already promises, so the helper returns the tag untouched before it unboxes anything. A maxSize of 0 gives empty tags, which is literal but consistent. A negative value would make Arrays.copyOf throw as soon as the option is on; I leave that alone, since a negative maximum is a caller's mistake and hiding it helps nobody. The field comment becomes false with this change, so it has to be reworded, and write deserves a short description of the two cuts and their order.

A test can pass an EEPROMAccess stand-in that records the array given to writeGPData. It should pin down that a 40-character tag with maxSize 20 is written as its first 20 characters when the option is on, and that the one-argument constructor still writes the same bytes as now for that input. Further cases are a tag exactly at the limit, a null maximum with the option on, and a map in which one over-long tag would force the space step today but no longer does once it is limited.

@@ -22,16 +22,35 @@
   private static final int AVAILABLE_SPACE = 128;
 
   /**
-   * Only getMaxAllowedTagLength applies this limit. write does not check it.
+   * getMaxAllowedTagLength always applies this limit. write applies it only if limitOnWrite is set.
    */
   private final Integer maxSize;
 
   /**
+   * Whether write cuts each tag to maxSize.
+   */
+  private final boolean limitOnWrite;
+
+  /**
+   * Creates an object that does not apply maxSize on write.
+   *
    * @param maxSize
    *          tag must not be longer than this value. {@code null} if there is no restriction
    */
   public LutTagReadWritable(Integer maxSize) {
+    this(maxSize, false);
+  }
+
+  /**
+   * @param maxSize
+   *          tag must not be longer than this value. {@code null} if there is no restriction
+   * @param limitOnWrite
+   *          {@code true} to cut longer tags to maxSize on write, {@code false} to write them
+   *          without regard to maxSize
+   */
+  public LutTagReadWritable(Integer maxSize, boolean limitOnWrite) {
     this.maxSize = maxSize;
+    this.limitOnWrite = limitOnWrite;
   }
 
   public final int getMaxAllowedTagLength(int numberOfLuts)
@@ -78,6 +97,11 @@
     return map;
   }
 
+  /**
+   * Writes the tags. If this object was created to limit tags on write, each tag is first cut to
+   * the maximum size. After that the longest tags are cut until the record fits into the
+   * available space.
+   */
   @Override
   public final void write(EEPROMAccess eepromAccess, Map<Byte, String> gammaModelTagMap)
       throws IllegalArgumentException, ResourceException, UnsupportedEncodingException {
@@ -94,7 +118,7 @@
     // for each lutNumber: data
     // one byte is 7 Bit ASCII
     for (Map.Entry<Byte, String> entry : gammaModelTagMap.entrySet()) {
-      tags.put(entry.getKey(), entry.getValue().getBytes("ASCII"));
+      tags.put(entry.getKey(), limitTag(entry.getValue().getBytes("ASCII")));
     }
 
     // Assuming 7 bit ASCII: cut the longest tag by one byte until everything fits
@@ -154,6 +178,18 @@
     return data;
   }
 
+  /**
+   * Cuts the tag to maxSize if that is wanted on write. One byte is one ASCII character, so no
+   * character is split.
+   */
+  private byte[] limitTag(byte[] tag) {
+    if (!limitOnWrite || maxSize == null || tag.length <= maxSize) {
+      return tag;
+    }
+
+    return Arrays.copyOf(tag, maxSize);
+  }
+
   private byte[] readGPEepromData(byte address, byte count, EEPROMAccess eepromAccess)
       throws ResourceException {
     return eepromAccess.readGPData(address, count);
